The search page should belong to the latest search. Today overlapping searches all stay alive, so a slow answer to an older query can replace the newer one's results, and the first answer lowers the spinner while another request is still running.

A search that fails for lack of connection or through an API error is also forgotten: a later successful connectivity check leaves the user without results. Such a search should run again once a check passes, unless a newer search has taken its place. Searches answered with no results should not be repeated. Existing callers must keep compiling unchanged.

The comment on loadSearchResults already admits the first problem: each call starts a new request without cancelling earlier ones, and whichever response arrives last sets the final spinner, state and results. The code bears that out. Every subscription goes into compositeDisposable, and nothing is taken out until onCleared. For a search box this is the wrong ordering, because what matters is the order in which the user asked, not the order in which the backend answered.

A concrete case: the user searches for "ham" and then for "hamilton" while the first request is still running. Suppose the second answers first and the first answers a moment later. Under the present lines both handlers run, so the page ends on the outcome for "ham" although the user last asked for "hamilton". The spinner also drops at the first answer, while a request is still open. With the new lines, starting "hamilton" disposes the "ham" subscription, so only the second answer reaches the handlers and the spinner stays up until it does.

The second problem is what happens after a failure. onLoadingPageError picks a StateEvent and logs the throwable, but the uri and the text are not kept anywhere. SearchActivity handles both NO_CONNECTION and API_FAILED by showing an error dialog whose callback is checkConnectivityAndNavigate with an empty action. When that check passes, the empty action runs and that is all. The user has confirmed that the network is back and still has no search results, which is probably not what the dialog is meant to achieve.

I treat these as one need, because both come from the view model not knowing which search is current. Once it does, an older answer has no way in, and there is an obvious candidate to repeat. So I want two small pieces of state: a holder for the current subscription, and the request of the latest search if it failed in a way worth repeating.

For the holder I choose SerialDisposable from the same RxJava package as the composite. Setting a new subscription disposes the previous one, which is exactly the rule I want. Calling clear on the composite before each load would also work, but a container built for many subscriptions would then always hold one at most, and the rule would depend on remembering that call. A switchMap over a subject is the other classic answer. I avoid it because it depends on the reactive type that requestPage returns, and it needs care so that one error does not end the whole stream.

There is a short moment in startSearch when the new request is subscribed and the old one is not yet disposed. It is harmless as long as loads begin on the main thread, which setting _spinner.value already requires. Both handlers are delivered through the main thread scheduler, so the old answer cannot slip in while this method is running, and disposal then keeps a queued delivery from reaching the handlers.

Disposing earlier has one side effect that I want checked. If the source behind requestPage throws after it has been disposed, RxJava can route that error to its global handler instead of to our lambda. The risk already exists when the screen closes with a request pending, but it becomes more frequent when people type quickly. It probably depends on how the composer use case wraps its network call, so that is worth confirming before release.

For the repeat, I considered a separate public retry method. It would be explicit, but neither dialog would benefit until SearchActivity called it, and both dialogs already go through checkConnectivityAndNavigate. Letting a passed check repeat the failed search gives them the right behaviour with no change on their side. The signature stays the same and the supplied action still runs first.

Not every error deserves a repeat. The present mapping turns a 404 and an IndexOutOfBoundsException into NO_RESULTS_FOUND, and those are answers: asking again would most likely give the same one. Only NO_CONNECTION and API_FAILED keep the request. To make that decision in one place I turn the branching into stateEventFor, which returns the event, and the handler then looks at the event. The mapping itself is unchanged: 404 gives NO_RESULTS_FOUND, any other HTTP code gives API_FAILED, ConnectException gives NO_CONNECTION, and anything unlisted gives API_FAILED.

Take a ConnectException for "hamilton". Today the state becomes NO_CONNECTION, the user confirms the dialog, the check passes, the empty action runs, and the state is still NO_CONNECTION. Under the new lines the handler stores the request and posts the same NO_CONNECTION, but the passed check raises the spinner and requests the same uri and text again. If the code is an HTTP 503, the state is API_FAILED and the same repeat follows. If the check fails, NO_CONNECTION is posted as it is now and the stored request survives for the next check.

The order inside the handler matters. LiveData can call an active observer synchronously when its value is set, and that observer may start a connectivity check on the spot. So failedSearch has to be filled in before the event is set, otherwise a fast check could find nothing to repeat. The spinner is still lowered before the event, as the header comment describes, and the throwable is still logged last.

The check suspends, so the world may change while it runs. I therefore read failedSearch before the check and, once action has returned, repeat only if the field still holds that very same object. startSearch clears the field, so a search typed in the meantime, or one started by the action itself, makes the comparison fail and stands alone. The same rule covers two quick confirmations: the first repeat clears the field and the second finds no match. Identity is the right comparison here, because a newer search with equal text is still a different search. That also means the request holder can be a plain class with no equality of its own.

One visible consequence is that any passed check triggers the repeat, including the one made before asking the system to open a uri. I accept that: the failed search is still the latest thing the user asked of this page, and having it answered on return is reasonable. Cancelling the returned Job stops a pending check, but not a search that has already been repeated, and the comment on the method should say so. In onCleared the holder is disposed rather than cleared, so a subscription set after that point is dropped at once.

Tests should pin the ordering first: start two searches, answer the second and then the first, and expect only the second outcome, with the spinner up until it arrives. For the repeat, fail with ConnectException and with a non-404 HttpException, let the check pass, and expect a second requestPage call with the same arguments, made after the action. A 404 must lead to no second call. Two more cases guard the edges: a check that fails and then one that passes should give exactly one repeat, and an action that calls loadSearchResults should leave only its own request running.

@@ -3,8 +3,9 @@
  * LiveData streams: the rail list, a loading flag and a StateEvent. A load raises the spinner and
  * subscribes on the main thread, and either handler lowers it before choosing SUCCESS or a failure
  * state. Results are published only on SUCCESS. Locked-item presses and connectivity-gated
- * navigation also post StateEvents. Rx subscriptions live in a CompositeDisposable that is cleared
- * in onCleared, and rail clicks go to the delegated analytics.
+ * navigation also post StateEvents. Only the latest search counts: a new one disposes the request
+ * before it, and one that failed runs again once a connectivity check passes. The subscription is
+ * disposed in onCleared, and rail clicks go to the delegated analytics.
  */
 package com.zalnono.f1.ui.browse.search
 
@@ -34,7 +35,7 @@
 import com.zalnono.f1.utils.safely
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.net.ConnectException
 
@@ -56,10 +57,16 @@
     RailsAnalyticsDelegate by RailsAnalyticsImpl(navigationAnalytics) {
 
     /**
-     * Collects every search subscription so that onCleared can drop them all. Each call to
-     * loadSearchResults adds one, and none is removed before onCleared.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Holds the subscription of the current search. Setting a new one disposes the one before it,
+     * and once onCleared has disposed the holder, anything set later is disposed at once.
+     */
+    private val searchSubscription = SerialDisposable()
+
+    /**
+     * The latest search, if it ended in NO_CONNECTION or API_FAILED and so is worth repeating.
+     * Null while a search is running and after one that was answered.
+     */
+    private var failedSearch: SearchRequest? = null
 
     private val _results = MutableLiveData<List<Rail>>()
     private val _spinner = MutableLiveData(false)
@@ -78,21 +85,27 @@
         get() = _stateEvent
 
     /**
-     * Each call starts a new request without cancelling earlier ones. If searches overlap,
-     * whichever response arrives last sets the final spinner, state and results.
+     * Starts a search that replaces any earlier one. A request still in flight is dropped, so only
+     * the latest search sets the spinner, state and results.
      */
     fun loadSearchResults(uri: String, searchText: String) {
+        startSearch(SearchRequest(uri, searchText))
+    }
+
+    private fun startSearch(request: SearchRequest) {
+        // From here on this is the latest search, so an older failure must not be repeated.
+        failedSearch = null
         _spinner.value = true
 
         val requestSearchSubscription =
-            composerUseCase.requestPage(uri, searchText)
+            composerUseCase.requestPage(request.uri, request.searchText)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { rails -> this.onLoadingPageComplete(rails) },
-                    { error -> this.onLoadingPageError(error) }
+                    { error -> this.onLoadingPageError(request, error) }
                 )
 
-        compositeDisposable.add(requestSearchSubscription)
+        searchSubscription.set(requestSearchSubscription)
     }
 
     private fun onLoadingPageComplete(rails: List<Rail>) {
@@ -112,32 +125,29 @@
         }
     }
 
-    private fun onLoadingPageError(throwable: Throwable) {
+    private fun onLoadingPageError(request: SearchRequest, throwable: Throwable) {
         _spinner.value = false
 
-        when (throwable) {
-            is HttpException -> {
-                // A 404 means no results; any other HTTP code is reported as an API failure.
-                if (throwable.code() == 404) {
-                    _stateEvent.value = NO_RESULTS_FOUND
-                } else {
-                    _stateEvent.value = API_FAILED
-                }
-            }
-            is ConnectException -> {
-                _stateEvent.value = NO_CONNECTION
-            }
-            is IndexOutOfBoundsException -> {
-                _stateEvent.value = NO_RESULTS_FOUND
-            }
-            else -> {
-                _stateEvent.value = API_FAILED
-            }
-        }
+        val failure = stateEventFor(throwable)
+        // NO_RESULTS_FOUND is an answer, so only the other failures are kept for a repeat. The
+        // request is stored before the event is set, because observers may react to it at once.
+        if (failure == NO_CONNECTION || failure == API_FAILED) {
+            failedSearch = request
+        }
+        _stateEvent.value = failure
 
         // Every error is logged after its state has been chosen.
         Timber.e(throwable)
     }
+
+    private fun stateEventFor(throwable: Throwable): StateEvent =
+        when (throwable) {
+            // A 404 means no results; any other HTTP code is reported as an API failure.
+            is HttpException -> if (throwable.code() == 404) NO_RESULTS_FOUND else API_FAILED
+            is ConnectException -> NO_CONNECTION
+            is IndexOutOfBoundsException -> NO_RESULTS_FOUND
+            else -> API_FAILED
+        }
 
     fun onLockedItemPress() {
         // Registered-only users are asked to subscribe, and everyone else gets the upsell message.
@@ -149,23 +159,34 @@
     }
 
     /**
-     * Runs action only when the connectivity check passes, and otherwise posts NO_CONNECTION. The
-     * returned Job lets the caller cancel the pending check.
+     * Runs action only when the connectivity check passes, and otherwise posts NO_CONNECTION.
+     * After action, a search that had failed before the check runs again, unless a newer search
+     * has replaced it. The returned Job lets the caller cancel the pending check, but not a search
+     * that has already been repeated.
      */
     fun checkConnectivityAndNavigate(action: () -> Unit): Job =
         viewModelScope.safely {
+            val searchToRepeat = failedSearch
             if (networkInspector.checkInternetConnectivityAsync()) {
                 action()
+                repeatSearch(searchToRepeat)
             } else {
                 _stateEvent.value = NO_CONNECTION
             }
         }
 
+    private fun repeatSearch(request: SearchRequest?) {
+        // Any search started since the check began has cleared or replaced failedSearch.
+        if (request != null && request === failedSearch) {
+            startSearch(request)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposing pending requests stops their handlers from touching LiveData after the
+        // Disposing the pending request stops its handlers from touching LiveData after the
         // ViewModel is gone.
-        compositeDisposable.clear()
+        searchSubscription.dispose()
     }
 
     /**
@@ -174,4 +195,9 @@
     override fun onRailItemClick(rail: Rail, contentItem: ContentItem, railIndex: Int, itemIndex: Int) {
         reportRailItemClick(rail, contentItem, railIndex, itemIndex)
     }
+
+    /**
+     * What one search asked for. Compared by identity, so equal texts are still separate searches.
+     */
+    private class SearchRequest(val uri: String, val searchText: String)
 }
